The video area is always sized to a fixed 16:9 strip, whatever the clip really is. The player reports the clip's actual width and height once it knows them, but that report is only used to hide the spinner. Many status clips are vertical or square, so they get squeezed into a short letterboxed strip with empty bands around them. The video area should keep the 16:9 placeholder while loading. Once the real dimensions are known, it should take on the clip's true aspect ratio, still at the full layout width.

Today `run()` computes `activity.videoHeight` as the layout width times 405/720. It writes that height into the layout params with a `MATCH_PARENT` width and then starts streaming. Later the `OnVideoSizeChangedListener` is called with `width` and `height` for the decoded clip. Those two parameters are ignored. The callback hides `progressBar`, attaches `mediaController` and restarts the player, so the container stays at its 16:9 height for the whole playback. For a landscape clip that is fine. For a portrait clip the VideoView has to fit a tall picture into a short box, which leaves a thin image in the middle.

The natural fix is to reuse the existing sizing code for both moments. I plan to pull the width/height/layout-params block into one private helper that takes a ratio width and ratio height. The initial call passes 720 and 405, named as default constants so the placeholder ratio reads as a choice and not a magic number. The size callback passes the reported dimensions. I don't want a second copy of the layout-params code inside the anonymous listener, because the two copies would drift apart. A separate "portrait mode" switch would be worse, since it still guesses, while the player already tells us the exact numbers.

The helper keeps the arithmetic identical to today for the default case. The layout width is multiplied by a float first and then divided, which matches the current `getWidth() * 405.0f / 720.0f`. With a layout width of 1080, the initial height is still 437400 / 720 = 607.5, cut to 607. The new part comes later: a 1080×1920 clip at that same layout width gives 1080 × 1920 / 1080 = 1920 once the size arrives, where today the container stays at 607. A 1280×720 clip gives 1080 × 720 / 1280 = 607.5, again 607, so landscape clips see no change.

The main edge case is a size report of zero. The platform calls this listener with 0×0 when the size is not yet known or there is no video track. Dividing by a zero width would give infinity, which casts to a huge int height. So the helper returns early when either ratio value is not positive, and the container keeps its placeholder height. The listener body still hides the spinner and attaches the controller exactly as before. I am deliberately leaving that behaviour alone, so an audio-only file still stops spinning. The listener can also fire more than once if the stream changes resolution. Each call simply recomputes from the newest numbers, which is what we want.

Reading `getWidth()` again inside the callback is safe. The width is `MATCH_PARENT` and has already been measured, because the caller posts this runnable onto `videoLayout`, so the first call runs after layout. Setting new layout params from the callback triggers a relayout. The VideoView inside then measures against the taller box. The callback arrives on the thread that prepared the player, which here is probably the main thread, since `setOnPreparedListener` is set up from the posted runnable.

`activity.videoHeight` keeps its meaning, the current pixel height of the video area. It is just updated a second time when the real ratio is known. Anything in the activity that reads it after playback starts will probably now see the true height. That seems more correct than the stale 16:9 value, but it still has to be checked against how the activity uses it. The comment on the sizing line and the header comment describe the fixed strip. Both of them need to say that the strip is only the initial placeholder.

A test should pin the arithmetic: a 1080-pixel-wide layout gives 607 before preparation. After a 1080×1920 report it gives 1920, and after a 1920×1080 report it stays 607. A 0×0 report must leave the height at 607 and still hide the progress bar.

@@ -1,6 +1,8 @@
 /*
- * Sizes the video area of VideoClass to a 16:9 strip and streams the clip for activity.videoId
- * from the server. It reads the layout's width, so it must run after the layout has been measured.
+ * Sizes the video area of VideoClass to a 16:9 placeholder strip and streams the clip for
+ * activity.videoId from the server. Once the player reports the clip's real size, the area is
+ * resized to that aspect ratio at the same width. It reads the layout's width, so it must run
+ * after the layout has been measured.
  * It works through VideoClass's static videoView, mediaController and progressBar. The progress
  * bar shows until the player reports a video size, and then the controls are attached and shown.
  */
@@ -19,19 +21,35 @@
 
   public final VideoClass activity;
 
+  // Placeholder ratio used until the player reports the clip's own size.
+  private static final int DEFAULT_RATIO_WIDTH = 720;
+  private static final int DEFAULT_RATIO_HEIGHT = 405;
+
   public VideoSizeRunnable(VideoClass videoClass) {
     activity = videoClass;
+  }
+
+  /**
+   * Sets the video area to the layout's full width and a height that keeps the given aspect
+   * ratio. Does nothing if either side is not positive, such as a 0x0 size report.
+   */
+  private void applyAspectRatio(int ratioWidth, int ratioHeight) {
+    if (ratioWidth <= 0 || ratioHeight <= 0) {
+      return;
+    }
+    activity.videoHeight = (int) (activity.videoLayout.getWidth() * (float) ratioHeight / ratioWidth);
+    ViewGroup.LayoutParams layoutParams = activity.videoLayout.getLayoutParams();
+    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+    layoutParams.height = activity.videoHeight;
+    activity.videoLayout.setLayoutParams(layoutParams);
   }
 
   @SuppressLint("WrongConstant")
   @Override
   public void run() {
-    // Height is width times 405/720; for example a width of 1080 gives 607.5, cut to 607.
-    activity.videoHeight = (int) (activity.videoLayout.getWidth() * 405.0f / 720.0f);
-    ViewGroup.LayoutParams layoutParams = activity.videoLayout.getLayoutParams();
-    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-    layoutParams.height = activity.videoHeight;
-    activity.videoLayout.setLayoutParams(layoutParams);
+    // Placeholder height is width times 405/720; for example a width of 1080 gives 607.5, cut
+    // to 607.
+    applyAspectRatio(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
     Log.e("dddddd", AppConstants.serverUrl + ResourcePaths.getResourceDir() + "video/" + activity.videoId + ".mp4");
     // The URL is serverUrl + ResourcePaths.getResourceDir() + "video/" + id + ".mp4", so id 42
     // ends in "video/42.mp4".
@@ -50,8 +68,10 @@
             new MediaPlayer.OnVideoSizeChangedListener() {
               @Override
               public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                // The first size report marks the video as ready: the spinner is hidden and the
+                // The first size report marks the video as ready: the area takes the clip's own
+                // aspect ratio (a 0x0 report keeps the placeholder), the spinner is hidden and the
                 // controls are attached.
+                applyAspectRatio(width, height);
                 VideoClass.progressBar.setVisibility(View.GONE);
                 VideoClass.videoView.setClickable(true);
                 VideoClass.videoView.setMediaController(VideoClass.mediaController);
